The screen for verifying assignments shows every pending assignment of the institute in one flat list, and scrolling is the only way to find a particular one. With many entries waiting, looking for one test or topic is slow, and approving the wrong row becomes easy.

Offer a search in the toolbar that narrows the list while typing, ignoring case, by the text each row shows. Tapping a narrowed row must still open the right assignment. The search should survive the reload after an approval or rejection, and a screen rotation. With no search text, the full list appears as today.

Today a successful list fetch clears `assignments` and `rows`, parses the response, and adds one entry to each list per array element. The row text is the assignment name, a separator and the topic name. Then the adapter is told to redraw. Nothing between the fetch and the screen lets the user choose what is displayed, so the number of rows is always the number of entries parsed.

The important property is the alignment. The comment on `assignments` says it is index-aligned with `rows` so that a tapped position finds its object. Any narrowing has to keep that true, because a tap leads to an approve or reject decision that goes to the server. A search that shows the right text but resolves the tap to another assignment would be worse than no search at all.

The tempting shortcut is the filter built into `ArrayAdapter`. I don't want it. It swaps the adapter's contents for a filtered list of its own, while `assignments` stays full length, so positions on screen stop matching indexes. After filtering, the adapter also no longer reads from `rows`, so a later fetch that refills `rows` would not reach it. It also matches only the beginnings of words, which is narrower than what I want here.

Instead I separate what was fetched from what is displayed. `fetched` and `fetchedRows` hold the whole last response, and `assignments` and `rows` become the displayed subset. One method, `showMatches`, empties the displayed pair and refills both from the fetched pair inside the same condition. The position of a row is therefore still the index of its assignment, and the code that handles a tap needs no change. The displayed lists are refilled in place rather than replaced, since the adapter holds on to `rows`.

Take three pending entries whose rows read "Algebra Test 1 - Fractions", "Essay - Seasons" and "Algebra Test 2 - Decimals". Under the present lines all three always appear, at positions 0, 1 and 2. With "algebra" typed, the new lines keep the first and third, at positions 0 and 1, and `assignments` holds the same two objects in the same order, so a tap on position 1 gives the "Algebra Test 2" assignment. With "sea" typed only the essay remains, at position 0, because its topic matches.

I match against the complete row text rather than the two fields separately. What the user reads is what the user can search for, and there is a single string to compare. Both sides are lower-cased, and the search text is trimmed because phone keyboards like to append a space after a suggested word. An empty or blank text becomes the empty string, which every row contains, so the full list comes back in its fetched order without a special case.

Parsing deserves some care. The existing comment promises that when parsing fails part-way, the entries parsed so far are kept. A null element in the array yields a null `master`, and building the row text from it throws inside the `try`, where it is caught. I build the row text into `fetchedRows` before adding the object to `fetched`, so the failing element enters neither list. If I built the texts later, in `showMatches`, the same element would throw outside the `try` and bring the screen down. That is why the row texts are stored and not recomputed.

Reloads come next. A successful save triggers a new load, and its response passes through the same lines as the first one. Since `onComplete` now ends in `showMatches` and the search text lives in a field, a principal who has narrowed the list to "algebra" and approves one entry gets the fresh list narrowed the same way. The same holds if someone types before the first response arrives: nothing matches in an empty list, and the text is applied once data is there.

For the input I use the appcompat `SearchView` as the action view of a menu item. The toolbar is already installed through `setSupportActionBar`, so an options menu lands in it and the layout file stays untouched. The view is created with the action bar's themed context so its icon and text should suit the toolbar. The list follows each keystroke, so submitting has nothing left to do. Returning false there leaves the view to its default, which puts the keyboard away.

Rotation normally recreates the activity, which would drop the field. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built. When there is text, the search view opens with it already filled in, because a shortened list beside a closed search icon would look as if assignments had vanished. I set the query before attaching the listener, so restoring does not trigger a pointless refill, and I clear the focus so the keyboard does not jump up.

The screen is opened from the verification menu and from a notification, and neither passes a search text, so both still start with the full list. The requests and what is sent to the server remain as they are. The hint goes through `Common.getLangString` like the toolbar title. Whether a translation for "Search" exists in every language still has to be checked; an unknown key probably falls back to the text itself.

Tests should pin down the alignment first: after narrowing, each displayed position must yield the assignment whose name and topic it shows. Beyond that, I would cover a match in different case, a match on the topic alone, a trailing space, a text that matches nothing, and clearing the text to get all rows back in order. Two more cases matter: a second fetch while a search is active, and a response with a null element in the middle, which must leave the earlier entries on screen.

@@ -3,13 +3,16 @@
  * A tap opens a dialog whose Approve and Reject buttons share one listener. That listener sets the
  * verification result on the assignment and posts it to SaveAssignment with request code 2.
  * onComplete tells the two requests apart: a successful save triggers a reload, and a successful
- * list fetch replaces assignments and rows together, so a row's position is its assignment's
- * index.
+ * list fetch replaces everything fetched before. showMatches then refills assignments and rows
+ * together with the entries that contain the toolbar's search text, so a row's position is its
+ * assignment's index.
  */
 package menu.createassignment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -40,12 +44,16 @@
  */
 public class ListToVerifyAssignmentsView extends AppCompatActivity implements DownloadUtility, AdapterView.OnItemClickListener {
 	/**
-	 * These are the parsed assignments, index-aligned with rows so a tapped position finds its
+	 * These are the displayed assignments, index-aligned with rows so a tapped position finds its
 	 * object.
 	 */
 	List<OAssignmentMaster> assignments = new ArrayList<OAssignmentMaster>();
 	List<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/** The whole last fetch and its row texts, index-aligned, whatever the search text is. */
+	List<OAssignmentMaster> fetched = new ArrayList<OAssignmentMaster>();
+	List<String> fetchedRows = new ArrayList<String>();
+	String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,67 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(Common.getLangString("Verify Assignments"));
 		setSupportActionBar(toolbar);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString("searchText", "");
+		}
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		Common.setURL(this);
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchText", searchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+		search.setQueryHint(Common.getLangString("Search"));
+		if (!searchText.isEmpty()) {
+			// Opens with the restored text, so a shortened list never appears without its reason.
+			search.setIconified(false);
+			search.setQuery(searchText, false);
+			search.clearFocus();
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke; false leaves the view to its default.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatches();
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Common.getLangString("Search"));
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the fetched assignments whose row text contains the search text, ignoring case.
+	 */
+	private void showMatches() {
+		assignments.clear();
+		rows.clear();
+		String wanted = searchText.trim().toLowerCase();
+		for (int i = 0; i < fetched.size(); i++) {
+			if (fetchedRows.get(i).toLowerCase().contains(wanted)) {
+				assignments.add(fetched.get(i));
+				rows.add(fetchedRows.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void load() {
@@ -104,21 +167,22 @@
 			load();
 			return;
 		}
-		assignments.clear();
-		rows.clear();
+		fetched.clear();
+		fetchedRows.clear();
 		// If parsing fails part-way, the assignments parsed so far are kept. Both lists still stay
 		// aligned, because each one gains an entry in the same iteration.
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				OAssignmentMaster master = new Gson().fromJson(array.getString(i), OAssignmentMaster.class);
-				assignments.add(master);
-				rows.add(master.assignmentName + " - " + master.topicName);
+				fetchedRows.add(master.assignmentName + " - " + master.topicName);
+				fetched.add(master);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse error, so the list shows whatever was parsed, possibly nothing.
-		adapter.notifyDataSetChanged();
+		// Runs even after a parse error, so the list shows whatever was parsed and matches the
+		// search text, possibly nothing.
+		showMatches();
 	}
 }
